Layout expressions that ask a container for `baseline`, `firstBaseline` or `lastBaseline` always get the container's bottom edge, even when the container holds text. A template author therefore cannot align something with a headline once that headline sits inside a stack.

Containers should report the topmost first baseline and the lowest last baseline of the text inside them, at any nesting depth, and `articleFrame` should carry the same baselines. Anything aligned to such a container will move, and that is intended. Text items keep their current values, and items with no text in them still use the bottom edge.

In `get`, the branch for `firstBaseline` and `baseline` casts `displayItem` to `DisplayItem.Text`, and `lastBaseline` does the same. If the cast succeeds, the result is `frame.y` plus the top padding plus the text's own baseline. If it fails, the result is `frame.maxY`. A `DisplayItem.Styling` container fails the cast just as an image does, so it always answers with its bottom edge. The comment beside the fallback says that it is for items without text, yet a container full of text ends up there too, because nothing looks at `children`.

`articleFrame` has the same gap in another form. It passes two baselines, relative to the item's own top, to `ArticleRelativePositionedItem`, and both are null unless the item itself is text. That class probably treats null as "use the bottom edge", so fixing only the plain names would leave a container with two contradictory answers: a text baseline through `baseline`, and the bottom edge through `articleFrame`. Both routes have to change together.

Take a container at y 10 whose `maxY` is 110, holding one text at y 30 with a top padding of 4 and a `textFirstBaseline` of 12. Today `baseline` gives 110. The text's baseline lies 30 + 4 + 12 = 46 below the container's top, so the new answer is 10 + 46 = 56. In `articleFrame` the first baseline goes from null to 46, which is the right form there because that value is measured from the item's own top. A bare text at y 10 with the same padding and baseline gives 26 before and after.

The children's coordinates are what I have to get right. `articleFrame` adds `parentInArticle` to `frame`, so a frame is relative to its parent. For a direct child, `child.frame.y` is therefore already the distance from the container's top. For deeper text I have to add the frame of every container in between: a text at y 4 in an inner container at y 30 sits at 34 in the outer one. I collect this in a recursive property, `nestedTexts`, which pairs each text with its frame relative to the item being asked. `PlacementCalculator` does build container items with their positioned contents as `children`, and leaf items with empty lists. It still has to be checked there that a container's own padding is already part of its children's frames, because I add nothing for it.

With several texts in a container I need a rule for which one counts. Taking the first and last entries of `children` is tempting, but list order need not match vertical position when children sit side by side or overlap. I use geometry instead: the smallest first baseline and the largest last baseline. In a simple vertical stack this normally picks the same texts as list order would. In a row it gives the topmost and the lowest line, whichever child comes first.

I considered adding separate names for container baselines and leaving the existing ones alone. That would avoid moving anything, but authors would have to know whether a node is text or a container before choosing a name, and the existing names would keep returning a value that is hard to call a baseline. The cost of my choice is that a layout which relied on `baseline` of a text container meaning its bottom edge will shift. `maxY` still gives that edge directly, so such an expression has an exact replacement.

For text items I keep the present arithmetic in place instead of routing everything through one shared offset. Regrouping the additions could change the last digit if the values are floating point, and text results have no reason to move at all. The nested lookup therefore only stands in the `else` branches and behind an elvis operator in `articleFrame`. A text's own baseline always wins there, and the children are not walked for it.

The empty cases follow from the null result. An image, a rectangle, a spacer, an empty container or a container of images only has no nested text, so `minOrNull` and `maxOrNull` return null, the plain names fall back to `frame.maxY`, and `articleFrame` still receives null. The lookup is computed on each request and not stored, so it reflects `children` as they are at that moment. Walking the subtree costs a little per lookup, which should be fine for trees of article size.

The class documentation describes the baselines as "if applicable, otherwise the bottom edge", which no longer tells an author what a container does. I want it to spell out the three cases: own text, text inside, and no text. The comment at the fallback needs the same correction.

Tests should pin the single-child example above with 56 and 46, and a text two containers deep, so that a missing intermediate offset shows up. Another case should have two texts whose list order is the reverse of their vertical order, checking both the first and the last baseline. Finally, a bare text should still give 26, and a container holding only an image should still give its `maxY` and null baselines in `articleFrame`.

@@ -12,9 +12,11 @@
  * @member minX Leading edge of this `PositionedItem`
  * @member minY Top edge of this `PositionedItem`
  * @member width Width of this `PositionedItem`
- * @member baseline Baseline of this `PositionedItem`, if applicable, otherwise the bottom edge
+ * @member baseline First baseline of this `PositionedItem`: its own if it is text, the topmost one
+ * among the texts inside it if it is a container, otherwise the bottom edge
  * @member firstBaseline `baseline`
- * @member lastBaseline Last baseline of this `PositionedItem`, if applicable, otherwise the bottom edge
+ * @member lastBaseline Last baseline of this `PositionedItem`: its own if it is text, the lowest one
+ * among the texts inside it if it is a container, otherwise the bottom edge
  */
 public data class PositionedItem(
     val frame: LayoutRect,
@@ -32,6 +34,29 @@
         get() = when (displayItem) {
             is DisplayItem.Text, is DisplayItem.Image, is DisplayItem.Rectangle -> true
             is DisplayItem.Styling, DisplayItem.Spacer -> false
+        }
+
+    /**
+     * Every text below this item, at any depth, paired with its frame relative to this item's own
+     * top and leading edge.
+     */
+    private val nestedTexts: List<Pair<DisplayItem.Text, LayoutRect>>
+        get() = children.flatMap { child ->
+            val childText = child.displayItem as? DisplayItem.Text
+            if (childText != null) {
+                listOf(childText to child.frame)
+            } else {
+                // Frames are relative to the direct parent, so deeper ones are offset by each
+                // container in between, e.g. y 4 in a container at y 30 gives 34.
+                child.nestedTexts.map { (text, rect) ->
+                    text to LayoutRect(
+                        rect.x + child.frame.x,
+                        rect.y + child.frame.y,
+                        rect.width,
+                        rect.height,
+                    )
+                }
+            }
         }
 
     /**
@@ -54,8 +79,9 @@
                     // baseline 12 gives 26.
                     frame.y + item.padding.top + item.textFirstBaseline
                 } else {
-                    // Items without text use the bottom edge as their baseline.
-                    frame.maxY
+                    // Containers use the topmost baseline of the text inside them, e.g. y 10 with
+                    // nested baseline 46 gives 56. Items without any text use the bottom edge.
+                    nestedFirstBaseline?.let { frame.y + it } ?: frame.maxY
                 }
             }
             "lastBaseline" -> {
@@ -63,7 +89,7 @@
                 if (item != null) {
                     frame.y + item.padding.top + item.textLastBaseline
                 } else {
-                    frame.maxY
+                    nestedLastBaseline?.let { frame.y + it } ?: frame.maxY
                 }
             }
             "y" -> frame.y
@@ -80,11 +106,31 @@
                 // Baselines here are relative to the item's own top, not the article.
                 ArticleRelativePositionedItem(
                     rect,
-                    (displayItem as? DisplayItem.Text)?.let { it.textFirstBaseline + it.padding.top },
-                    (displayItem as? DisplayItem.Text)?.let { it.textLastBaseline + it.padding.top },
+                    (displayItem as? DisplayItem.Text)?.let { it.textFirstBaseline + it.padding.top }
+                        ?: nestedFirstBaseline,
+                    (displayItem as? DisplayItem.Text)?.let { it.textLastBaseline + it.padding.top }
+                        ?: nestedLastBaseline,
                 )
             }
             else -> null
         }
     }
+
+    /**
+     * Topmost first baseline among the nested texts, relative to this item's own top. Null if there
+     * is no text below this item.
+     */
+    private val nestedFirstBaseline
+        get() = nestedTexts
+            .map { (text, rect) -> rect.y + text.padding.top + text.textFirstBaseline }
+            .minOrNull()
+
+    /**
+     * Lowest last baseline among the nested texts, relative to this item's own top. Null if there
+     * is no text below this item.
+     */
+    private val nestedLastBaseline
+        get() = nestedTexts
+            .map { (text, rect) -> rect.y + text.padding.top + text.textLastBaseline }
+            .maxOrNull()
 }
